ExpandableTextView works out its folding once, in a callback posted from setExpandableText. If the view has no layout at that moment, for example because it is still hidden, long text stays unfolded and the toggle never appears. If the width changes later, the text stays cut for the old width. A collapsed text can also show an extra line when its last visible line ends in a line break. The folding should always match the current width, text, expanded state and collapsedMaxLines, including a new collapsedMaxLines value. New text should always start collapsed, and text that fits should show no toggle.

The root of the problem is when the folding is decided. setExpandableText puts the full text into contentView and posts a single check of contentView.lineCount against collapsedMaxLines. That check needs a finished layout, and posting only makes one likely. The result is then kept until the next setExpandableText or toggle call, whatever happens to the view in between.

The clearest failure is a view that has never been laid out when the posted block runs, for instance because it is GONE. A TextView without a layout reports a lineCount of 0. With the default collapsedMaxLines of 2, a text that would wrap to 5 lines gives 0 <= 2, so the toggle button becomes GONE and the full text stays. When the view is shown later, nothing repeats the check, so the user sees 5 lines and has no way to fold them.

The second failure is a width change, such as split screen or a rotation that the activity handles itself. The cut is computed from contentView.width. With a width of 600, a button of 100, no right padding and an ellipsis of 14, the last collapsed line may use 486px. If the view grows to 900, the same arithmetic allows 786px, but nothing runs it again. The reader gets a line cut far too early, and on a shrinking view the prepared text can wrap onto more lines than intended.

There is also a fault in the collapsed state itself. showCollapsed sets maxLines to collapsedMaxLines, but calculateCollapsedText then sets it back to Int.MAX_VALUE and never restores it. The limit is therefore not in force when the collapsed text is shown. This matters when the last visible line ends with a line break, because the substring taken from the layout includes that break.

Take the text "A\nB\nC" with collapsedMaxLines 2, in a view with plenty of width. The second line is taken as "B\n", and the ellipsis, whose width is already subtracted from availableWidth, presumably follows it directly. That gives "A\nB\n…", which is three lines and has the ellipsis alone on the third. Restoring the limit alone would simply hide the ellipsis, so I also strip the trailing break with removeSuffix. The same input then gives "A\nB…" on two lines.

The measure pass is the right place to fold, because it is the one moment when the width is known and the height is not yet fixed. I override onMeasure, derive the width spec that contentView receives, and fold before calling super.onMeasure. A hidden view is measured once it becomes visible, and a resized view is measured with its new width, so both cases are covered without further hooks. The text is also folded before the first frame is drawn, instead of appearing in full and then jumping.

I considered keeping the posted calls and repeating them from onSizeChanged. That would handle many resizes, but each fold would still land after a layout had already used the old text, so the view would flicker and change height twice. Building a separate StaticLayout is another option, but it would have to copy every text setting of contentView to break lines in the same places. Measuring contentView itself with the full text gives exactly the line breaks it will use.

Folding inside onMeasure needs care, because changing the text, maxLines or visibility of a child requests another layout. If every measure pass folded again, the view could keep scheduling passes. I therefore remember the width spec of the last fold in foldedWidthSpec and fold only when the incoming spec differs. setExpandableText, toggle and the collapsedMaxLines setter clear it through requestFold, which also calls requestLayout. A repeated pass with the same spec leaves the text alone.

The measurement of the full text must not come from a cached result. View.measure can reuse earlier dimensions for a spec it has already seen, which would leave the layout broken for a different width. Calling contentView.forceLayout before measuring prevents that. The two calculations then have to read measuredWidth instead of width, because during the measure pass width is still 0 or the value from the previous layout.

When the width is only an upper bound, as with wrap_content, the shortened text could make contentView narrower than the width it was folded for, and the button would cover text again. I set contentView.minWidth to the measured width of the full text whenever folding applies, and reset it to 0 before each new fold. A wrap_content view therefore keeps the width of its full text when it collapses. A width of exactly 0 is skipped, since no sensible line breaks exist there, and folding waits for a real width.

The button position moves into the same pass. The present code measures the button by hand in another posted block and writes the difference in height as a top margin. FrameLayout includes margins in its own height, so a margin left over from a tall expanded text would keep the collapsed view too tall. I set topMargin to 0 before super.onMeasure and compute it afterwards from the two measured heights. A text of 120px and a button of 40px still give 80, and a button taller than the text still gives 0.

Some behaviour changes for callers. setExpandableText now sets isExpanded to false at once, whereas today it happens later and only for text that needs folding. This is necessary because text that fits now may need folding after a resize, and it should not then open in the state of an earlier text. A new collapsedMaxLines applies to the text already shown. A view that has not received any text hides its toggle, since empty text fits. After toggle, isExpanded and the listener call are still immediate, while the visible text follows in the next layout pass. AiReviewsSummaryView only calls setExpandableText with its summary text, so it needs no adjustment.

I leave one related behaviour alone. In the expanded state the last line still loses characters when it would run under the button. Giving the button its own line there would be a separate decision about how the view looks, and it does not depend on when the folding runs. The arithmetic for that case stays the same apart from the source of the width.

A test should measure and lay out the view directly with fixed specs. It should set a long text before any measuring and expect the toggle to be visible afterwards, then measure at a second width and expect the result to equal that of a fresh view at that width. It should also check that an expanded view stays expanded across a resize, that a short text after an expanded long one hides the toggle and reports isExpanded as false, that "A\nB\nC" collapses to two lines, and that collapsing reduces the measured height. A repeated measure with the same spec should leave the shown text as it is.

@@ -21,28 +21,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only this class changes it: toggle flips it, and setExpandableText resets it to false when
-     * the text needs folding.
+     * Only this class changes it: toggle flips it, and setExpandableText resets it to false, so
+     * every new text starts collapsed. A width change keeps it.
      */
     var isExpanded: Boolean = false
         private set
     private var onToggleListener: ((Boolean) -> Unit)? = null
     /**
-     * The untruncated text. The view only shows a trimmed copy, so each calculation first puts
-     * this back into contentView to measure real line breaks.
+     * The untruncated text. The view may only show a trimmed copy, so foldText first puts this
+     * back into contentView to measure real line breaks.
      */
     private var fullText: String = ""
     /**
-     * Changing this does not re-render anything by itself. It takes effect on the next
-     * setExpandableText or toggle call.
+     * A new value also applies to the text that is already shown. It takes effect in the next
+     * measure pass.
      */
     var collapsedMaxLines: Int = 2
+        set(value) {
+            field = value
+            requestFold()
+        }
     private var expandText: String = "展开"
     private var collapseText: String = "收起"
     private var toggleTextColor: Int = Color.parseColor("#6773FE")
     /**
-     * Starts with no line limit, so the first posted check in setExpandableText counts every line
-     * of the full text.
+     * Starts with no line limit. foldText lifts the limit again before it counts lines, and only
+     * the collapsed state sets one.
      */
     private val contentView: AppCompatTextView = AppCompatTextView(context).apply {
         id = generateViewId()
@@ -78,6 +82,12 @@
     private var expandIconResId: Int? = null
     private var collapseIconResId: Int? = null
     private var iconWidth: Int = 0
+    /**
+     * The width spec of contentView for which the shown text was folded. Null means that the text,
+     * the state or the line limit has changed since then, so the next measure pass folds again.
+     */
+    private var foldedWidthSpec: Int? = null
+
     /**
      * Updates the stored color and the button together, so both always agree.
      */
@@ -125,56 +135,82 @@
     }
 
     fun setExpandableText(text: String?) {
+        // Only the raw text is stored here. Line breaks depend on the width, which may be unknown
+        // or about to change, so the folding itself happens in onMeasure.
         fullText = text ?: ""
+        isExpanded = false // 强制折叠
+        requestFold()
+    }
+
+    /**
+     * Marks the shown text as outdated and asks for the measure pass that folds it again.
+     */
+    private fun requestFold() {
+        foldedWidthSpec = null
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The same width spec that FrameLayout gives to contentView below.
+        val contentWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec, paddingLeft + paddingRight, LayoutParams.MATCH_PARENT
+        )
+        // With a width of 0 there are no useful line breaks, so folding waits for a real width.
+        val hasRoom = MeasureSpec.getMode(contentWidthSpec) == MeasureSpec.UNSPECIFIED ||
+            MeasureSpec.getSize(contentWidthSpec) > 0
+        // Folding changes the children, which requests another layout. Skipping an unchanged spec
+        // keeps that from repeating forever.
+        if (hasRoom && contentWidthSpec != foldedWidthSpec) {
+            foldedWidthSpec = contentWidthSpec
+            foldText(contentWidthSpec)
+        }
+
+        // FrameLayout counts margins in its own height, so the margin of a previous, taller text
+        // is cleared before measuring.
+        val buttonParams = toggleButton.layoutParams as LayoutParams
+        buttonParams.topMargin = 0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // 计算按钮位置
+        // The button's bottom is lined up with the text's bottom. For example, a content height of
+        // 120px and a button height of 40px give a top margin of 80. A button taller than the
+        // content gets a margin of 0.
+        buttonParams.topMargin =
+            (contentView.measuredHeight - toggleButton.measuredHeight).coerceAtLeast(0)
+    }
+
+    fun toggle() {
+        // Flips the state and passes it to the listener if one is set. The shown text and button
+        // follow in the next measure pass.
+        isExpanded = !isExpanded
+        requestFold()
+        onToggleListener?.invoke(isExpanded)
+    }
+
+    /**
+     * Lays out the full text at the given width and then shows the version that fits the current
+     * state. For example, with collapsedMaxLines 2, text that wraps to 5 lines shows the button,
+     * while text of 2 lines is shown as it is and hides the button.
+     */
+    private fun foldText(contentWidthSpec: Int) {
+        contentView.maxLines = Int.MAX_VALUE
+        contentView.minWidth = 0
         contentView.text = fullText
-        // lineCount is only valid after a layout pass, so the check is posted. For example, with
-        // collapsedMaxLines 2, text that wraps to 5 lines shows the button and starts collapsed.
-        // Text of 2 lines hides the button and leaves isExpanded and the line limit unchanged.
-        contentView.post {
-            if (contentView.lineCount <= collapsedMaxLines) {
-                toggleButton.visibility = View.GONE
-            } else {
-                toggleButton.visibility = View.VISIBLE
-                isExpanded = false // 强制折叠
-                updateContent()
-                updateButtonPosition()
-            }
-        }
-    }
-
-    private fun updateButtonPosition() {
-        // Posted so that contentView.height reflects the text just set. The button's bottom is
-        // lined up with the text's bottom. For example, a content height of 120px and a button
-        // height of 40px give a top margin of 80. A button taller than the content gets a margin
-        // of 0.
-        contentView.post {
-            // 测量按钮高度
-            toggleButton.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            val buttonHeight = toggleButton.measuredHeight
-
-            // 计算按钮位置
-            val topMargin = contentView.height - buttonHeight
-            (toggleButton.layoutParams as LayoutParams).apply {
-                this.topMargin = topMargin.coerceAtLeast(0)
-            }
-            // Assigning the same params object again makes the view apply the changed margin on
-            // the next layout.
-            toggleButton.layoutParams = toggleButton.layoutParams
-        }
-    }
-
-    fun toggle() {
-        // Flips the state, rebuilds the shown text and button for that state, and then passes the
-        // new state to the listener if one is set.
-        isExpanded = !isExpanded
-        updateContent()
-        onToggleListener?.invoke(isExpanded)
-    }
-
-    private fun updateContent() {
+        // Without this, measure may reuse a cached size and leave the layout at another width.
+        contentView.forceLayout()
+        contentView.measure(
+            contentWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+
+        if (contentView.lineCount <= collapsedMaxLines) {
+            toggleButton.visibility = View.GONE
+            return
+        }
+
+        toggleButton.visibility = View.VISIBLE
+        // In a wrap_content width the shortened text must not make the view narrower than the
+        // width it is folded for, or the button would cover the text.
+        contentView.minWidth = contentView.measuredWidth
         if (isExpanded) {
             showExpanded()
         } else {
@@ -183,21 +219,15 @@
     }
 
     private fun showExpanded() {
-        // The line limit is lifted before measuring, so the layout used below covers every line.
-        contentView.maxLines = Int.MAX_VALUE
-
         // 动态计算展开状态文本
-        val expandedText = calculateExpandedText()
-        contentView.text = expandedText
+        contentView.text = calculateExpandedText()
 
         updateToggleButton(collapseText, collapseIconResId)
-        updateButtonPosition()
     }
 
     private fun calculateExpandedText(): String {
-        // The full text is put back so the layout's line offsets index into fullText, and
-        // substring can use them directly.
-        contentView.text = fullText
+        // foldText has just laid out the full text, so the layout's line offsets index into
+        // fullText, and substring can use them directly.
         val lineCount = contentView.lineCount
 
         if (lineCount <= 1) {
@@ -215,7 +245,8 @@
         val paint = contentView.paint
         // Example: a width of 600, a button of 100 and a right padding of 0 leave 500px. A last
         // line measuring 560px then loses characters from its end until it is at most 500px wide.
-        val availableWidth = contentView.width - buttonWidth - paddingRight
+        // measuredWidth is used because width still holds the previous layout's value here.
+        val availableWidth = contentView.measuredWidth - buttonWidth - paddingRight
 
         // 检查文本是否需要截断
         var measuredWidth = paint.measureText(lastLineText)
@@ -230,32 +261,27 @@
     }
 
     private fun showCollapsed() {
-        // The line limit is applied before the text is set, so the trimmed text cannot show more
+        // 动态计算折叠状态文本
+        val collapsedText = calculateCollapsedText()
+
+        // The line limit stays in force while the trimmed text is shown, so it cannot show more
         // than collapsedMaxLines lines.
         contentView.maxLines = collapsedMaxLines
         contentView.ellipsize = null // 由我们手动处理省略号
-
-        // 动态计算折叠状态文本
-        val collapsedText = calculateCollapsedText()
         contentView.text = collapsedText
 
         updateToggleButton(expandText, expandIconResId)
-        updateButtonPosition()
     }
 
     private fun calculateCollapsedText(): String {
-        // The limit is lifted again here so the layout reports every line and their offsets.
-        contentView.maxLines = Int.MAX_VALUE
-        contentView.text = fullText
-
-        if (contentView.lineCount <= collapsedMaxLines) {
-            return fullText
-        }
-
+        // foldText has just laid out the full text and found more than collapsedMaxLines lines.
         // 获取折叠后最后一行文本
         val secondLineStart = contentView.layout.getLineStart(collapsedMaxLines - 1)
         val secondLineEnd = contentView.layout.getLineEnd(collapsedMaxLines - 1)
-        var secondLineText = fullText.substring(secondLineStart, secondLineEnd)
+        // A line that ends a paragraph includes its line break. Keeping the break would push the
+        // ellipsis onto a line of its own, below the limit.
+        var secondLineText =
+            fullText.substring(secondLineStart, secondLineEnd).removeSuffix("\n")
 
         // 计算按钮宽度
         val buttonWidth = estimateButtonWidth()
@@ -264,7 +290,7 @@
         // fits beside the button.
         val ellipsisWidth = paint.measureText("…")
         val availableWidth =
-            contentView.width - buttonWidth - paddingRight - ellipsisWidth
+            contentView.measuredWidth - buttonWidth - paddingRight - ellipsisWidth
 
         // 检查文本是否需要截断
         var measuredWidth = paint.measureText(secondLineText)
